When a child id cannot be resolved by the model, walking an entity's children or descendants stops there, so valid siblings and subtrees after it are never reported. Every resolvable entity should be reported, in the same order, with false still returned for an incomplete walk.

Both enumChildren and enumDescendants, when the enumerator's type count is -1, loop over childIds and return false as soon as model.getEntity gives null. In enumDescendants a false from a child's own walk also ends the loop, so one bad id deep in the tree cuts off every branch still to come, all the way up. What the enumerator receives then depends on where the bad id happens to sit in the array, which says nothing about the other children.

Take childIds of 5, 9 and 12 where the model does not know 9. Today enumChildren reports 5 and returns false, and 12 is lost; with the change it reports 5 and 12 and still returns false. For descendants, take children A and B where A's only child id is unknown. Today A is reported, its walk returns false and B is never reached; afterwards A and B are both reported, followed by the same false.

I keep false as the result because it is the only sign a caller gets that something is missing; skipping silently and returning true would hide a damaged model. It also cannot be a stop request from the enumerator in these loops, since nothing is read back from nextEntity. So remembering the failure in a local and returning it after the loop is enough. The unresolved child must be passed over before nextEntity, so the enumerator never receives null. The pre-order stays, as each child is still reported before its own descendants.

The branches for an enumerator with a type list are a separate matter and I leave them alone. The visible difference is extra nextEntity calls after an unresolved id, so it is worth checking that no enumerator relies on the early end. Tests should put the unknown id first, in the middle and last, and inside a nested subtree, checking both the reported order and the false result, plus a fully resolvable tree that still returns true.

@@ -140,15 +140,18 @@
 	if (numChildren > 0) {
 		int numTypes = enumerator.getNumTypes();
 		if (numTypes == -1) {
+			boolean allFound = true;
 			for (int i = 0 ; i < numChildren ; i++) {
-				// A child id the model cannot resolve stops the walk with false. Children before
-				// it have already been reported.
+				// A child id the model cannot resolve is skipped. The other children are still
+				// reported, and the result is false.
 				Vue2DEntity child = model.getEntity(childIds[i]);
 				if (child == null) {
-					return false;
+					allFound = false;
+					continue;
 				}
 				enumerator.nextEntity(child);
 			}
+			return allFound;
 		} else if (numTypes > 0) {
 			// only the first child is visited
 			Vue2DEntity child = model.getEntity(childIds[0]);
@@ -169,18 +172,21 @@
 	if (numChildren > 0) {
 		int numTypes = enumerator.getNumTypes();
 		if (numTypes == -1) {
-			// Depth-first pre-order: each child is reported before its own descendants. A false
-			// from any subtree aborts the whole walk.
+			// Depth-first pre-order: each child is reported before its own descendants. An
+			// unresolved id anywhere below makes the result false, but the walk goes on.
+			boolean allFound = true;
 			for (int i = 0 ; i < numChildren ; i++) {
 				Vue2DEntity child = model.getEntity(childIds[i]);
 				if (child == null) {
-					return false;
+					allFound = false;
+					continue;
 				}
 				enumerator.nextEntity(child);
 				if (! child.enumDescendants(enumerator)) {
-					return false;
+					allFound = false;
 				}
 			}
+			return allFound;
 		} else {
 			//TODO implement
 			throw new NullPointerException("NOT IMPLEMENTED");
